Tapping the "nearby" button on the start screen often shows the "no current location" dialog even though the device can locate itself. The location client only starts connecting when the screen starts, and a tap in the first moments after launch finds no location yet. The button should treat a missing location as possibly "not yet": keep trying for a few seconds and carry on to the results as soon as a location turns up. The dialog should appear only when that wait ends empty. Repeated taps and leaving the screen mid-wait must stay safe.

The nearby click handler asks `currentLocationProvider.getLastLocation()` exactly once. If it gets a location, it fills the filter, saves it and goes to the results screen. If it gets null, it immediately builds the dialog through `VolleyListeners.noCurrentLocationDialog` and shows it. The existing comment already admits that null covers two quite different cases: no location is known, or the client is not connected.

The second case is the common one on this screen. `connectClient()` is called in `onStart`, and the client probably connects asynchronously, so for a short window after the screen appears every call to `getLastLocation()` returns null. This is the entry screen, and the nearby button is exactly what a user taps right away. As a result they are told that no location is available when the answer was only a fraction of a second away. The fix has to live in this activity, because only the activity knows the user is actively waiting for an answer.

I could look for a connection callback on `CurrentLocationProvider`. This file only uses `connectClient`, `disconnectClient` and `getLastLocation`, though, and I don't want to build on an interface I'd have to guess. Polling `getLastLocation()` a bounded number of times works with what the provider already offers. It also covers the case where the client is connected but has no fix yet. A `Handler` on the main thread fits well here. Its runnables run on the UI thread, so touching the button, the filter and the navigation from them is safe, and `removeCallbacks` gives a clean way to cancel.

The plan is to check once right away, exactly as today. A non-null result behaves the same as before. On null, the activity disables the nearby button and posts a runnable every `LOCATION_POLL_INTERVAL_MS` (500 ms), up to `MAX_LOCATION_POLLS` (10) times. Each run asks for the location again. If it finds one, it stops waiting and runs the same search the click used to run inline. If it does not, it decrements the counter and reposts while the counter is still above zero. Once the counter reaches zero it stops waiting and shows the same no-location dialog as before.

To avoid two copies of the filter logic, the inline success branch moves into `searchAroundLocation(Location)`. It sets the position with default zoom and bounds, sets the location name from `R.string.current_location`, saves, and calls `goToSRPNoBackstack()`. The comment about saving before navigating moves with it and stays true. The dialog creation moves into `showNoLocationDialog()` with the same arguments, `StartScreenActivity.this` and null. Both the click handler and the poll runnable call these two methods, so the immediate path and the delayed path cannot drift apart.

Take a tap 300 ms after the screen starts, while the client is still connecting. Today `getLastLocation()` returns null and the dialog appears at once. With the new behaviour the first poll runs 500 ms after the tap. If the client has connected by then and reports a location of, say, 52.52 / 13.40, the filter gets that `LatLng`, the name is set to the current-location string, and the results screen opens about half a second after the tap.

Now take a device with location services switched off. Every call returns null. The counter starts at 10, and the polls run at 500, 1000, up to 5000 ms. On the tenth run the decrement takes the counter to 0, the `> 0` check fails, and the dialog is shown. The user gets the same dialog as today, five seconds later, and the button is enabled again so they can retry. The filter stays untouched on this path, just as the old null branch left it untouched.

Repeated taps are the first edge case. Without protection, each tap during the wait would post another runnable and reset the counter. Two chains running at once could both find a location and start the results screen twice. Disabling `nearbyButton` when the wait begins and enabling it again in `stopWaitingForLocation()` guarantees at most one chain. The analytics event for the nearby tap is still sent once per accepted tap, before any lookup, so its count keeps meaning what it means today.

The search button stays enabled during the wait, because switching to the form is a perfectly valid thing to do while waiting. If it is tapped, though, a poll could still fire between `startActivity` and the moment this activity actually stops. That late poll would then call `goToSRPNoBackstack()` on top of the search screen. The search click therefore calls `stopWaitingForLocation()` before the analytics event and navigation. The calling-class extra, which `SearchActivity` compares against `StartScreenActivity.class.getSimpleName()`, is untouched.

The lifecycle needs the same care. `onStop` disconnects the client, so polling past that point is pointless. Worse, a delayed runnable could navigate away from a screen the user has already left. `onStop` now stops the wait first, then disconnects, then calls super. When the user comes back, `onStart` reconnects and the button is enabled, so a fresh tap starts a fresh wait. Rotation follows the same path, because the old instance stops and its callbacks are removed. The `Handler` is created as a field initializer, which runs on the main thread when the activity is instantiated, so it is bound to the main looper.

I am deliberately not adding a progress dialog or any new text. That would need a string resource this screen does not have yet. A disabled button is already a clear enough sign that the tap was accepted, and the wait is short. The interval and the poll count are constants next to `START_SCREEN` with a short comment, so the total wait of 500 ms times 10 is easy to find and tune. No stored format, intent extra or analytics name changes.

Tests with a controllable provider and a stepped main looper should pin down four things. An immediate non-null location goes straight to the results screen without posting anything. A location that appears on the third poll saves the filter once and navigates once. Ten null polls show the dialog exactly once and re-enable the button. Finally, stopping the activity or tapping search mid-wait must prevent any later navigation to the results screen, and a second nearby tap during a wait must not be accepted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,10 +29,33 @@
 
     private static final String START_SCREEN = "Start";
 
+    // How often and how many times the last location is asked for again while the client connects.
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    private static final int MAX_LOCATION_POLLS = 10;
+
     @InjectView(R.id.startup_search_button) Button searchButton;
     @InjectView(R.id.startup_nearby_button) Button nearbyButton;
 
     private CurrentLocationProvider currentLocationProvider;
+
+    private final Handler locationHandler = new Handler();
+    private int remainingLocationPolls;
+    private final Runnable locationPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            Location lastLocation = currentLocationProvider.getLastLocation();
+            if (lastLocation != null) {
+                stopWaitingForLocation();
+                searchAroundLocation(lastLocation);
+            } else if (--remainingLocationPolls > 0) {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            } else {
+                stopWaitingForLocation();
+                showNoLocationDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
 
             @Override
             public void onClick(View v) {
+                // A pending location wait must not open the results screen over the search form.
+                stopWaitingForLocation();
                 analytics.sendEvent(START_SCREEN, SearchActivity.SEARCH_SCREEN);
 
                 // The simple class name travels as the "Calling class" extra to SearchActivity.
@@ -61,25 +87,46 @@
             public void onClick(View v) {
                 analytics.sendEvent(START_SCREEN, Analytics.NEARBY);
 
-                // May be null when no location is known or the client is not connected; then the
-                // filter stays untouched and a dialog is shown.
+                // May be null when no location is known or the client is not connected yet; the client
+                // connects asynchronously after onStart, so keep asking for a while before giving up.
                 Location lastLocation = currentLocationProvider.getLastLocation();
                 if (lastLocation != null) {
-                    filter.setPositionWithDefaultZoomAndBounds(new LatLng(lastLocation.getLatitude(),
-                                                                          lastLocation.getLongitude()));
-                    filter.setLocationName(getString(R.string.current_location));
-                    // Saved before navigating, since this activity finishes right after.
-                    filter.save();
-
-                    goToSRPNoBackstack();
+                    searchAroundLocation(lastLocation);
                 } else {
-                    AlertDialog noLocationDialog = VolleyListeners.noCurrentLocationDialog(StartScreenActivity.this,
-                                                                                           null);
-                    noLocationDialog.show();
+                    startWaitingForLocation();
                 }
             }
         });
 
+    }
+
+    private void searchAroundLocation(Location location) {
+        filter.setPositionWithDefaultZoomAndBounds(new LatLng(location.getLatitude(),
+                                                              location.getLongitude()));
+        filter.setLocationName(getString(R.string.current_location));
+        // Saved before navigating, since this activity finishes right after.
+        filter.save();
+
+        goToSRPNoBackstack();
+    }
+
+    private void startWaitingForLocation() {
+        // Disabling the button keeps repeated taps from starting several waits at once.
+        nearbyButton.setEnabled(false);
+        remainingLocationPolls = MAX_LOCATION_POLLS;
+        locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationPoll);
+        nearbyButton.setEnabled(true);
+    }
+
+    private void showNoLocationDialog() {
+        // The filter stays untouched when no location could be found.
+        AlertDialog noLocationDialog = VolleyListeners.noCurrentLocationDialog(StartScreenActivity.this,
+                                                                               null);
+        noLocationDialog.show();
     }
 
     private void goToFilterNoBackstack(String callingActivity) {
@@ -106,6 +153,8 @@
 
     @Override
     protected void onStop() {
+        // A wait in progress is dropped first, so no late poll navigates away from a stopped screen.
+        stopWaitingForLocation();
         // Disconnects before super.onStop, the mirror image of connecting after super.onStart.
         currentLocationProvider.disconnectClient();
         super.onStop();
